The formula bar action only responds when it is fired from a check-box menu item. Attach the same action to a toolbar button, a toggle button or a keyboard shortcut and it fires, but nothing happens: the bar stays as it was and nothing tells the user why. It should work from any of these. A control that carries its own on/off state should decide whether the bar is shown, and anything else should switch the bar to the opposite of its current setting. Normal and alternate mode must keep separate settings, and the existing menu item must behave exactly as now.

The action does its work only when the event source is a JCheckBoxMenuItem. In that case it reads getState, stores the value for the current mode and shows or hides the component named "FormulaBar". For every other source the instanceof test fails and the method ends without doing anything. The comment above that test says as much, so this is a deliberate limit rather than a slip, but it makes the action useless anywhere except in a menu.

That limit is awkward because a Swing action is meant to be shared between controls. A JButton or a key binding can hold this same action, look enabled and fire correctly, yet the user sees no effect. The window test in the program already puts FormulaBarAction.INSTANCE in an Action array with other view actions, so treating it as a general action is a natural expectation.

The missing piece is a rule for what a source is asking for. A check-box menu item answers that itself, because its state has already changed by the time the event arrives. A JToggleButton does the same through isSelected, and JCheckBox is a subclass of it, so it gets the same treatment. A plain button or a key stroke has no state to read, and the only sensible meaning for it is to reverse the present setting.

I could flip the setting for every source and drop the type tests altogether, but that would be wrong for controls with state. If a check mark or a pressed look ever disagrees with the stored flag, a blind flip keeps the two opposed for good, whereas obeying the control brings them back together on the next click. It would also change what the menu item does today, which must not happen. So state wins where it exists, and flipping is only the fallback.

For the fallback I need a value to reverse, and there are two candidates: the stored flag and the component's own visibility. I choose the stored flag. The present code already treats it as the authority, since it calls setVisible with the value read back from ViewSettings instead of the one taken from the menu item. Reversing the component's visibility would introduce a second source of truth, and it could carry a passing display state into the saved setting.

The flag depends on the mode, and that is the easiest thing to get wrong here. Reading the normal flag while storing the alternate one would make a button appear stuck or jump between modes. I therefore put the choice of flag in two small helpers, isBarVisible and storeBarVisible, each of which asks ViewSettings.isAlternateMode. The action then has a single path: work out the request, store it, and apply the stored value to the component. The two nearly identical branches in actionPerformed go away, and the lookup by name is written once.

Take normal mode with the stored flag true and an event from a JButton. Under the present lines the type test fails, the flag stays true and the bar remains on screen. Under the new lines the request is the opposite of true, so false is stored and the bar is hidden. A second press reads false, stores true and brings the bar back.

Now take alternate mode with a JCheckBoxMenuItem whose getState is false. The present lines store false through setAlternateFormulaBarVisible and hide the bar, and the normal flag is not touched. The new lines take false from the same getState call, store it through the same setter and hide the same component, so the menu user gets an identical result. A JToggleButton with isSelected true moves from being ignored to storing true and showing the bar.

When there is no active view the method still does nothing, and in particular it does not alter the stored flag, because the whole request stays inside the view check. The old null test on the source can go, since an ActionEvent cannot be constructed with a null source. I keep the new helpers private so that the public surface of the class, including NAME, INSTANCE and the constructor, is exactly what callers already use.

One point still has to be checked outside this class: whether the menu item's check mark is refreshed after the bar has been switched by some other control. Menus probably pick up their state from the settings elsewhere, but I do not rely on that here. If a mark is stale, the next click on it stores the state the item then shows, so the two agree again after at most one click without visible effect. I also correct the descriptive comment at the top, which names the check-box menu item as the only trigger.

A test should pin down each kind of source with an active view. A plain button fired twice should hide and then restore a visible bar, with the flag following each time. A toggle button should impose its own selection even when the flag already holds that value. The check-box menu item should keep its current results in both modes. The most valuable case fires a plain button in alternate mode and asserts that only the alternate flag changes, because that is where a mix-up between the two settings would show.

@@ -1,5 +1,6 @@
 /*
- * Toggles the formula bar of the active calc view from a check-box menu item. It is registered
+ * Toggles the formula bar of the active calc view. A check-box menu item or toggle button sets it
+ * by its own state, and any other source, such as a button or key stroke, flips it. It is registered
  * with the view, cell, sheet, window and edit command managers. The chosen state goes to
  * ViewSettings under a separate flag for alternate mode, and the component named "FormulaBar" is
  * shown or hidden to match the stored value.
@@ -15,7 +16,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
+/**
+ * Shows or hides the formula bar. A check-box menu item or a toggle button decides the visibility
+ * by its own state; any other source reverses the setting of the current mode.
+ */
 public class FormulaBarAction extends com.tf.cvcalc.view.ui.CommandAction {
 
 	/// Action ID.
@@ -38,28 +44,29 @@
 	}
 
 	/**
+	 * Returns the visibility that the given event source asks for.
+	 */
+	private static boolean getRequestedBarVisibility(Object source) {
+		if(source instanceof JCheckBoxMenuItem) {
+			return ((JCheckBoxMenuItem)source).getState();
+		}
+		if(source instanceof JToggleButton) {
+			return ((JToggleButton)source).isSelected();
+		}
+		// A source without a state of its own can only ask for the opposite of the stored value.
+		return !isBarVisible();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcView view = (CalcView) com.tf.cvcalc.view.ViewManager.getActiveView();
 		if(view != null) {
-			Object source = e.getSource();
-			// Only a JCheckBoxMenuItem source is handled; its getState gives the requested
-			// visibility, and any other source leaves the bar as it is.
-			if(source != null && source instanceof JCheckBoxMenuItem) {
-				boolean selected = ((JCheckBoxMenuItem)source).getState();
-				// Each mode has its own stored flag, so hiding the bar in alternate mode does not
-				// hide it in normal mode.
-				if(ViewSettings.isAlternateMode()) {
-					ViewSettings.setAlternateFormulaBarVisible(selected);
-					// The component is found by the name "FormulaBar" in the view, and its
-					// visibility is set from the value just stored rather than from the menu item.
-					ViewUtil.findComponent((Container) view, "FormulaBar").setVisible(ViewSettings.isAlternateFormulaBarVisible());
-				} else {
-					ViewSettings.setFormulaBarVisible(selected);
-					ViewUtil.findComponent((Container) view, "FormulaBar").setVisible(ViewSettings.isFormulaBarVisible());
-				}
-			}
+			storeBarVisible(getRequestedBarVisibility(e.getSource()));
+			// The component is found by the name "FormulaBar" in the view, and its visibility is
+			// set from the value just stored rather than from the event source.
+			ViewUtil.findComponent((Container) view, "FormulaBar").setVisible(isBarVisible());
 		}
 	}
 
@@ -97,4 +104,25 @@
 	protected int getMnemonic() {
 		return CalcResources.getString("ID_MNEMONIC_MENU_VIEW_FORMULATOOLBAR").charAt(0);
 	}
+
+	/**
+	 * Returns the stored visibility of the formula bar for the current mode.
+	 */
+	private static boolean isBarVisible() {
+		return ViewSettings.isAlternateMode()
+				? ViewSettings.isAlternateFormulaBarVisible()
+				: ViewSettings.isFormulaBarVisible();
+	}
+
+	/**
+	 * Stores the visibility for the current mode. Each mode has its own stored flag, so hiding the
+	 * bar in alternate mode does not hide it in normal mode.
+	 */
+	private static void storeBarVisible(boolean visible) {
+		if(ViewSettings.isAlternateMode()) {
+			ViewSettings.setAlternateFormulaBarVisible(visible);
+		} else {
+			ViewSettings.setFormulaBarVisible(visible);
+		}
+	}
 }
